When the saved audio accent is missing from the accent list, the sheet opens on whichever language comes first, which may mean nothing to the user. It should start on the device's own language when that is listed, so people find a sensible accent without scrolling.

When the sheet binds its views, it looks up `audioAccentLangCode` in `languagesListCodes` with `indexOfFirst`. A miss gives -1, and `coerceAtLeast(0)` turns that into row 0. So a user whose saved code is absent or no longer listed always starts on the first entry, whatever language the phone uses. With codes `en, de, fr`, nothing usable saved and a German phone, `selectedPosition` is 0 and the sheet starts on English. I want it to be 1.

The saved code has to keep priority, so the device language only comes in where the lookup misses. I considered writing the device language into the preferences as a default, but opening a sheet should not change a setting. That would also quietly choose an accent the user never picked. Changing only the starting row keeps this a suggestion. Tapping that row probably still counts as a new pick, since the saved code differs from it.

I can't assume how the codes are written, so I accept both `pt-BR` and `pt_BR`, ignoring case. Matching runs in two passes: language plus region first, then language alone. With `pt-PT, pt-BR` and a Brazilian phone, the first pass gives 1, where a language-only match would stop at 0. A phone set to `de-AT` with only `de` listed falls through to the second pass and gets German. A locale with no country can't match a region, so it also uses the second pass. If neither pass matches, the result is still row 0, as today. `Locale` may report older codes such as `in` for Indonesian, so the spelling used in the resource array still has to be checked.

The comments about where the starting position comes from need to mention the device language too. A test should pin down that a listed saved code wins over the device locale, that a regional match beats an earlier row for the same language, that a bare language matches, and that an unlisted language gives 0. `newInstance()` keeps taking no arguments, so `ListenPlayerController` can go on showing the sheet as it does.

@@ -24,6 +24,7 @@
 import com.brateRen.core.utils.isAlive
 import com.brateRen.core.utils.logEvent
 import com.brateRen.core.utils.underscore
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import pdfreader.pdfviewer.officetool.pdfscanner.LayoutResources
 import pdfreader.pdfviewer.officetool.pdfscanner.StyleResources
@@ -61,9 +62,23 @@
 
     /**
      * This starts at 0 because selectedPosition is still 0 at construction; bindViews resets both
-     * values from the saved code.
+     * values from the saved code, or from the device language if that code is not listed.
      */
     private var checkedItemPosition: Int = selectedPosition
+
+    /**
+     * Prefers a code that also matches the device region, then any code of the same language, and
+     * falls back to the first row.
+     */
+    private fun deviceLanguagePosition(): Int {
+        val locale = Locale.getDefault()
+        val codes = languagesListCodes.map { it.replace('_', '-') }
+        val regionalCode = "${locale.language}-${locale.country}"
+        return codes.indexOfFirst { it.equals(regionalCode, ignoreCase = true) }
+            .takeIf { it >= 0 }
+            ?: codes.indexOfFirst { it.substringBefore('-').equals(locale.language, ignoreCase = true) }
+                .coerceAtLeast(0)
+    }
 
     override fun LayoutBottomSheetAudioAccentBinding.bindListeners() {
         // A click on a row whose view is not an AppCompatCheckedTextView is ignored entirely,
@@ -105,12 +120,12 @@
         )
         // Allows a tap outside the sheet to close it, which still reaches onDismiss and its event.
         dialog?.setCanceledOnTouchOutside(true)
-        // If the saved code is not in the array, indexOfFirst returns -1 and coerceAtLeast turns
-        // it into 0, so the first row is checked.
+        // If the saved code is not in the array, indexOfFirst returns -1 and the row for the
+        // device language is checked instead.
         isAlive { activity ->
             selectedPosition =
                 languagesListCodes.indexOfFirst { it == sharedPreferencesManager.audioAccentLangCode }
-                    .coerceAtLeast(0)
+                    .takeIf { it >= 0 } ?: deviceLanguagePosition()
             checkedItemPosition = selectedPosition
             listview.choiceMode = ListView.CHOICE_MODE_SINGLE
             listview.adapter = ArrayAdapter(
